When the user picks a different project on the task list screen and Android later destroys and recreates that screen (a rotation, or memory pressure while the app is in the background), the screen reopens with the project it was launched with. Picking a project after such a recreation updates the header, but the pages the user sees are not the ones asked to refresh.

The chosen project should survive recreation. The header and all four tabs should always agree on it, including when the pick itself returns to a recreated screen. Reloading the lists after recreation is fine.

The project on screen lives in plain fields: projectId, floor_name and isProject. fetchIntent fills them from the launching intent, and a successful pick in onActivityResult overwrites projectId and floor_name. Nothing carries the picked values past the life of the activity object, so a recreated activity runs fetchIntent again and goes back to whatever the intent says.

Take a launch with projectId "12" and name "A", followed by a pick of id "34" and name "B". The header reads B and the pages are asked to refresh with "34". If the system now recreates the screen, the present onCreate reads the intent, so projectId is "12" again and the header reads A. The user's choice is gone without any sign of it. With the new lines, onSaveInstanceState stores "34" and "B", restoreProject puts them back straight after fetchIntent, and the header is set from the restored name.

Saving the fields alone does not fix the pages. The activity passes savedInstanceState to super.onCreate, and the support library uses that bundle to re-create the fragments that were attached before. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after a recreation the pager shows those re-created fragments. Meanwhile initViewPager builds four new ones and puts them in the fragments list, where the pager asks only for those whose position has no re-created fragment.

That makes the loop in onActivityResult miss its target. After a recreation, a pick of "34" calls refresh on the four fragments in the list, of which those with a re-created counterpart are attached to nothing, while the re-created ones on screen hear nothing. Depending on what refresh touches, which I would still have to check in JLTaskFragment, the call on an unattached fragment could also fail outright.

The re-created fragments are doubtful in themselves. The pages are built through a two-argument constructor with a status and a project id, whereas the platform re-creates a fragment through its no-argument constructor and knows nothing of those two values. Unless JLTaskFragment stores them itself, a re-created page has neither. If it has no public no-argument constructor at all, the restore fails inside super.onCreate.

One way out is to adopt the re-created fragments by overriding instantiateItem and recording whatever the pager returns. That points refresh at the right objects, but it leaves the lost constructor arguments unsolved, and the cure for that belongs in the fragment. I prefer not to rely on re-created pages at all. Everything a page needs is its status and the current project id, and the activity holds both once the project is restored.

So onCreate passes null to super.onCreate and keeps the real bundle for restoreProject. No old page comes back, the fragment manager starts empty, and the adapter builds every page afresh. View state is handed over separately in onRestoreInstanceState, which still receives the full bundle, so a ViewPager with an id puts its own position back and I have no reason to save the selected tab a second time. The base activity now sees null on a recreation, just as it does on a first launch. It probably does nothing with the bundle, but that deserves a quick look.

The second matter is timing. If the process dies while the picker is open, the platform recreates the activity and delivers the result before onResume, and the pager normally has not been laid out by then. With pages built up front, refresh would run on fragments that have no view yet. I therefore build each page in getItem, at the moment the pager first wants it, using the projectId of that moment.

This divides the work cleanly in onActivityResult. A tab whose fragment already exists gets refresh with the new id, as today. A tab whose fragment is still null needs nothing, because it will be built with the new id. With the picked "34" arriving at a recreated screen, all four fragment fields are still null, no refresh runs, and each page is later created with "34". On a screen that has been in use, the pages already opened are refreshed and the remaining ones are created with "34" when the user gets near them.

Building lazily means the activity needs the status and the title per tab without having a fragment yet. The present code keeps fragments and titles in parallel lists that must agree by index, and a third list for statuses would make that more fragile. One TaskTab per tab holds status, title and fragment together, and the adapter and the refresh loop both walk the same list. The statuses "-1", "1", "2" and "3" and their titles keep their order and text.

getItem creates the fragment only when the tab has none, so asking twice for one position yields the same object, as the list did before. The recorded fragment also stays correct after the pager detaches a distant page: FragmentPagerAdapter detaches it but keeps it in the manager and finds it again by tag. The field still points at that same fragment, and refresh reaches it.

In onActivityResult the picked isProject value currently goes into a local variable that hides the field of the same name, so the field keeps the launch value. Since the id, the name and this flag describe one project, I assign the field and save all three. Otherwise a restored project would carry the flag of another one. On a first launch restoreProject returns at once and the intent values stand, so the two screens that open this one with an ordinary intent need no change.

There is a cost to accept. After a recreation the pages start from scratch, so a list probably loads again and loses its scroll position. If a page itself had started another activity for a result, that result would find no matching fragment after the recreation. A freshly built page showing the right project seems better to me than one restored without its arguments.

A test should launch with "12" and "A", deliver a pick of "34" and "B", recreate the activity, and check that the header reads B and that the pages are built with "34". A second should recreate first, then deliver the pick, and check that the fragments held by the fragment manager are the very ones recorded in the tabs. A third should deliver the result before the pager is laid out and expect pages for "34" with no refresh call. A cancelled pick after a recreation should leave the restored project in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a project's task list as four swipeable pages, one JLTaskFragment per tab, under a header
  * with back, search and project-picker controls. onCreate reads the project id and display name
- * from the launching intent, binds views and wires clicks. It then builds the fragments and their
- * titles in matching order and hands them to a MainViewPager that is linked to the TabLayout.
- * Picking a different project returns through onActivityResult, which updates the header text and
- * asks every fragment to refresh with the new id. Search opens SearchHistoryActivity with the
- * current project id.
+ * from the launching intent, or from the saved state when the screen is recreated, binds views and
+ * wires clicks. It then lists the tabs and links a MainViewPager to the TabLayout; each fragment is
+ * built when the pager first asks for it. Picking a different project returns through
+ * onActivityResult, which updates the header text and asks every fragment built so far to refresh
+ * with the new id. Search opens SearchHistoryActivity with the current project id.
  */
 package com.mellania.ejianli.project.tasklist;
 
@@ -43,11 +43,13 @@
     private TextView tv_project_name;
 
     /**
-     * Pages and their tab titles are held in parallel lists. TaskAdapter reads both by the same
-     * index, so they must stay the same length and order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitles = new ArrayList<>();
+     * One entry per tab, in display order. TaskAdapter serves pages and titles from it by index.
+     */
+    private List<TaskTab> tabs = new ArrayList<>();
+    /**
+     * projectId, floor_name and isProject describe the project on screen. They start from the
+     * intent, are replaced together by a pick, and are kept in the saved state.
+     */
     private String projectId;
     private String project_group_name;
     private String floor_name;
@@ -57,15 +59,25 @@
      * value.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys under which the project on screen is kept in the saved state.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_IS_PROJECT = "state_is_project";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld from super so that the old pages are not re-created. They
+        // would come back without their constructor arguments, and the pager would show them
+        // instead of the pages built here for the current project.
+        super.onCreate(null);
         setContentView(R.layout.activity_jltask_list);
-        // fetchIntent must run before initViewPager, because each fragment is built with projectId
-        // as read here. bindViews must run before setListener and the final setText, which use the
-        // bound views.
+        // restoreProject must run after fetchIntent, because a saved project wins over the one in
+        // the intent, and before initViewPager, because the pages are built with projectId.
+        // bindViews must run before setListener and the final setText, which use the bound views.
         fetchIntent();
+        restoreProject(savedInstanceState);
         bindViews();
         setListener();
         initViewPager();
@@ -79,6 +91,28 @@
         floor_name = intent.getStringExtra("name");
         // isProject defaults to false when the extra is absent.
         isProject = intent.getBooleanExtra("isProject", false);
+    }
+
+    /**
+     * Puts back the project that was on screen when the activity was destroyed, which may have
+     * been picked after launch and so differ from the one in the intent.
+     */
+    private void restoreProject(Bundle savedInstanceState) {
+        // On a first launch there is no saved state and the project from the intent stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        floor_name = savedInstanceState.getString(STATE_PROJECT_NAME);
+        isProject = savedInstanceState.getBoolean(STATE_IS_PROJECT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, floor_name);
+        outState.putBoolean(STATE_IS_PROJECT, isProject);
     }
 
     private void bindViews() {
@@ -149,12 +183,14 @@
             projectId = data.getStringExtra("id");
             tv_project_name.setText(floor_name);
 
-            Boolean isProject = data.getBooleanExtra("isProject", false);
-            // The cast holds because initViewPager only puts JLTaskFragment instances into
-            // fragments. All four pages are refreshed with the new id, not only the visible one.
-            for (int i = 0; i < fragments.size(); i++) {
-                JLTaskFragment jlTaskFragment = (JLTaskFragment) fragments.get(i);
-                jlTaskFragment.refresh(projectId);
+            isProject = data.getBooleanExtra("isProject", false);
+            // Every page built so far is refreshed with the new id, not only the visible one. A
+            // page the pager has not asked for yet is built with the new id later. That is the
+            // case for all of them when the result arrives at a screen that was just recreated.
+            for (TaskTab tab : tabs) {
+                if (tab.fragment != null) {
+                    tab.fragment.refresh(projectId);
+                }
             }
         }
     }
@@ -163,25 +199,14 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        // Each fragment gets its own first argument plus the same projectId. The titles below are
-        // added in the same order, so tab i labels fragment i.
-        JLTaskFragment jlTaskFragment1 = new JLTaskFragment("-1", projectId);
-        JLTaskFragment jlTaskFragment2 = new JLTaskFragment("1", projectId);
-        JLTaskFragment jlTaskFragment3 = new JLTaskFragment("2", projectId);
-        JLTaskFragment jlTaskFragment4 = new JLTaskFragment("3", projectId);
-
-        tabTitles.add("全部");
-        tabTitles.add("未完成");
-        tabTitles.add("待确认");
-        tabTitles.add("已销项");
-
-        fragments.add(jlTaskFragment1);
-        fragments.add(jlTaskFragment2);
-        fragments.add(jlTaskFragment3);
-        fragments.add(jlTaskFragment4);
-
-        // The adapter is set only after both lists are filled, since getCount and getPageTitle
-        // read them directly.
+        // Only the tabs are listed here; TaskAdapter builds the fragment of each one on demand.
+        tabs.add(new TaskTab("-1", "全部"));
+        tabs.add(new TaskTab("1", "未完成"));
+        tabs.add(new TaskTab("2", "待确认"));
+        tabs.add(new TaskTab("3", "已销项"));
+
+        // The adapter is set only after the list is filled, since getCount and getPageTitle read
+        // it directly.
         TaskAdapter inspectionAdapter = new TaskAdapter(getSupportFragmentManager());
         view_pager.setAdapter(inspectionAdapter);
         view_pager.setCurrentItem(0);
@@ -192,8 +217,23 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments list, so position i maps to the fragment
-     * created at index i in initViewPager.
+     * A tab's title, the status its page is built with, and the page itself, which stays null
+     * until the pager first asks for it.
+     */
+    private static class TaskTab {
+        final String status;
+        final String title;
+        JLTaskFragment fragment;
+
+        TaskTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Serves pages from the activity's tabs list, so position i maps to the tab added at index i
+     * in initViewPager. A page is built with the project that is current at that moment.
      */
     class TaskAdapter extends FragmentPagerAdapter {
 
@@ -203,17 +243,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            TaskTab tab = tabs.get(position);
+            if (tab.fragment == null) {
+                tab.fragment = new JLTaskFragment(tab.status, projectId);
+            }
+            return tab.fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).title;
         }
     }
 }
